The sheet list binding takes the list view when it is constructed but does not keep it, so a caller holding the binding can reach `fakeShadow` and not the list beside it. Nothing ties the shadow to the list either, so it looks the same whether the list is at its top or scrolled. Expose the list as `recyclerView`, and let callers opt in through `setShadowTracksScroll(boolean)` to have the shadow shown only while there is content above the list's top edge. Switching it off restores the shadow's earlier visibility. Sheets that never opt in must behave as today.

The constructor receives three views and stores two. `rootView` and `fakeShadow` are assigned, while the `recyclerView` parameter is accepted and then dropped. Anyone who wants the list has to look it up again from the root, although bind has already confirmed it. That gap is also why the binding cannot coordinate its two children: the shadow's proper state depends on the list's scroll position, and the object that knows both views keeps only one of them.

Keeping the list is the first half. I make it a public final field next to `fakeShadow`, because direct field access is how this class already hands out its children. The constructor signature stays the same, so anything that builds the binding today still compiles. The only difference from that part alone is one extra reference held for as long as the binding lives, and that view is a child of a root the binding already holds.

The second half is the scroll behaviour. I could leave it to each caller now that the list is reachable, but then every sheet would repeat the same listener and the same top-edge check. Switching it on inside the constructor would be shorter, yet it would alter the shadow on every existing sheet. Some callers probably set `fakeShadow` visibility themselves, and an automatic listener would overwrite their choice. An explicit switch that starts off avoids both problems.

For the check I ask the list whether it can scroll vertically by -1, meaning towards the start, instead of summing the `dy` values from scroll callbacks. A running sum drifts once rows are inserted or removed, or when the adapter is replaced, whereas the direct question reflects the current layout. RecyclerView also calls `onScrolled` with zero deltas when a layout pass changes the visible item range, so a list that shrinks until everything fits gets re-evaluated without a finger moving.

Take a list 800 pixels high with twenty rows of 100 pixels and the default vertical linear layout. At the top the scroll offset is 0, so the answer is false; after scrolling 300 pixels it is true. Today the binding leaves `fakeShadow` at whatever visibility it had in both positions. With tracking on it is INVISIBLE in the first and VISIBLE in the second. With five such rows everything fits, the answer is always false, and the shadow stays INVISIBLE.

I use INVISIBLE and not GONE because the root is a LinearLayout holding both views. Collapsing the shadow would hand its space back and could shift or resize the list in the middle of a scroll, which would look like a jump. One consequence is that a shadow which starts as GONE begins to take up space once tracking is enabled. That happens once, at the moment of opting in, and does not repeat while scrolling.

Repeated calls need care. Enabling twice must not register the listener twice, and it must not save the tracked visibility as though it were the caller's own. So the method returns early when the requested state is already in force. Enabling records the current visibility, adds the listener and updates the shadow immediately, which also covers an empty list with no adapter: it cannot scroll, so the shadow is INVISIBLE. Disabling removes the listener and puts the recorded value back. Disabling a binding that was never enabled does nothing.

The class comment says only the root and `fakeShadow` are kept, which stops being true, so it has to change as well. A test should pin down that `recyclerView` is the same instance that was passed in, that `fakeShadow` is untouched until tracking is enabled, and that it switches between INVISIBLE and VISIBLE as a laid-out list leaves its top and returns. It should also enable twice and then disable once, starting from GONE, and expect GONE back with later scrolls having no effect.

@@ -1,7 +1,8 @@
 /*
  * Binds the list sheet layout: a LinearLayout with a fakeShadow view and a RecyclerView child.
- * Inflation hands the view to bind, which confirms both children and keeps the root and
- * fakeShadow. getRoot returns the root.
+ * Inflation hands the view to bind, which confirms both children and keeps them with the root.
+ * getRoot returns the root. fakeShadow can be made to follow the scroll position of the list;
+ * this is off until a caller turns it on.
  */
 package com.example.basecommon.databinding;
 
@@ -25,11 +26,26 @@
      * Reference to the fakeShadow child, public for direct access by callers.
      */
     public final View fakeShadow;
+    /**
+     * Reference to the list child, public for direct access by callers.
+     */
+    public final RecyclerView recyclerView;
+
+    private final RecyclerView.OnScrollListener shadowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // Also called with zero deltas when a layout pass changes the visible items.
+            updateFakeShadow();
+        }
+    };
+    private boolean shadowTracksScroll;
+    private int untrackedShadowVisibility;
 
     public BottomsheetbuilderSheetListBinding(LinearLayout rootView,
             View fakeShadow, RecyclerView recyclerView) {
         this.rootView = rootView;
         this.fakeShadow = fakeShadow;
+        this.recyclerView = recyclerView;
     }
 
     /**
@@ -69,4 +85,30 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Turns shadow tracking on or off. While it is on, fakeShadow is visible only when the list
+     * has content above its top edge. Turning it off restores the visibility fakeShadow had when
+     * tracking was turned on. Asking for the current state again does nothing.
+     */
+    public void setShadowTracksScroll(boolean enabled) {
+        if (enabled == shadowTracksScroll) {
+            return;
+        }
+        shadowTracksScroll = enabled;
+        if (enabled) {
+            untrackedShadowVisibility = fakeShadow.getVisibility();
+            recyclerView.addOnScrollListener(shadowScrollListener);
+            updateFakeShadow();
+        } else {
+            recyclerView.removeOnScrollListener(shadowScrollListener);
+            fakeShadow.setVisibility(untrackedShadowVisibility);
+        }
+    }
+
+    private void updateFakeShadow() {
+        // INVISIBLE keeps the space of the shadow, so the list does not move while scrolling.
+        boolean contentAbove = recyclerView.canScrollVertically(-1);
+        fakeShadow.setVisibility(contentAbove ? View.VISIBLE : View.INVISIBLE);
+    }
 }
